A tab whose icon comes from a URL can end up with an empty space where the icon belongs. Selecting a tab that has its own selected image blanks the icon until that image arrives, and for good if it fails to load. If the normal image fails, nothing takes its place. A tab should always show something recognisable: its normal icon until the selected one is ready, or the title's first letter in the tab's colour when no image can be had. A failed icon should get another chance when the tab's selection changes. Bundled icons stay as they are.

The URL branch of IconImage holds a single AsyncImage whose model depends on selection. If the tab is selected and icon.filterType is not YLContent.Filter.COLOR, the model is icon.selectedIconUrl; otherwise it is icon.url. The call passes neither a placeholder nor an error painter, and its comment admits that nothing is drawn until the image arrives. Selecting a tab therefore throws away a picture that is already on screen in favour of one that may still be on its way.

The lasting form of the problem is worse than the flicker. The "-selected" image is a second file, and nothing here makes sure it exists. If it is missing, the tab the user is on is the one without an icon, although its normal image may load perfectly well. If the tab also hides its title, that tab has no visible content at all. The cause is that one image slot serves two sources and no state records how either of them fares.

The cheapest fix is to pass an error painter to the existing AsyncImage. That needs a painter for the normal icon, which is itself a remote image, so a second request has to live somewhere anyway. It also leaves the gap during loading. A shared bundled placeholder would fill the gap but make every failing tab look alike, which is poor help in a tab bar. I prefer to treat the normal icon as the base layer and the selected variant as something that replaces it only once it is ready.

So the URL case moves into its own composable, RemoteIcon, which stacks the layers in a Box. The normal image is always composed, and wantsSelectedIcon adds the selected image on top under the same condition the model uses today. When the selected image reports success, the normal one gets alpha 0f. Simply leaving it underneath would be wrong, because icons usually have transparent areas and the two shapes would show through each other.

Keeping the normal image composed at alpha 0f rather than dropping it matters for the way back. On deselection the selected layer leaves, the alpha returns to 1f and the normal picture is there at once. The price is that a selected tab with its own selected image now asks for the normal image as well. The user will probably need that image as soon as they move to another tab, and the image loader most likely answers from its cache, so I accept the extra request.

Take a selected tab titled Home whose filter type is not COLOR. Under the present lines the model is selectedIconUrl, the icon is empty while that loads, and it stays empty if the load fails. Under the new lines the normal image is drawn at 1f from the moment it is available. If the selected image succeeds, selectedIconLoaded turns true and the normal one drops to 0f; if it fails, the flag stays false and the normal icon simply remains. With the COLOR filter, wantsSelectedIcon is false and the tab loads only icon.url, tinted as it is now.

When the normal image fails too, a stand-in is needed that requires no further download. The title is already at hand, so LetterIcon draws its first letter in selectedColor or unselectedColor. It appears only while iconFailed is true and selectedIconLoaded is false, so a tab whose selected image does load shows that image and no letter. While a first request is still pending no letter appears either, since flashing letters on every cold start would be more distracting than a short wait.

Picking the letter takes some care. A title may begin with a space, so I trim it first. It may also begin with an emoji or another character made of two chars, and taking the first char would draw a broken glyph. Cutting at offsetByCodePoints(0, 1) keeps such a character whole. A title of " shop" gives "S", and a blank title gives an empty string and so draws nothing, which is no worse than today.

There is a side effect of today's code I don't want to lose. Because the model switches between two URLs on selection, an untinted icon that has failed is requested again when the user comes back to it. If the normal image stays composed with an unchanged URL, that second chance disappears and one brief network loss would leave the letter there for as long as the tab bar lives. So a LaunchedEffect keyed on isSelected raises iconAttempt if the icon has failed, and key(iconAttempt) makes a fresh AsyncImage. Tinted icons, whose URL never changes with selection, gain that retry too.

During a retry iconFailed stays true, so the letter holds its place until onSuccess clears the flag. The selected image needs no counter of its own, because it enters the composition afresh at each selection.

The remembered state has to follow the right things. iconFailed and iconAttempt are keyed on icon.url, so a new address starts clean. selectedIconLoaded is keyed on both the selected URL and wantsSelectedIcon. Without the second key, a tab selected, left and selected again would still carry true from the first time and hide its normal icon while the selected image is being fetched again, which is the very gap I am trying to close.

The modifier that IconImage gives its images now goes on the Box, so whatever semantics it carries appear once and not once per layer. The images inside only fill that space. The letter is decoration, and left alone its text would probably be read out next to the title, so it clears its own semantics. This does mean a tab with a hidden title is announced no better than before, which is a separate question.

One visible consequence deserves to be known. Any address that ends in an error gets the letter, and that would include a tab set up deliberately without an icon, if such tabs exist; whether they do still has to be checked. Also, an untinted tab that falls back to its normal icon keeps that icon's own colours when selected, so the title colour or the scale has to carry the selection there. Tinting it would change artwork that is meant to keep its colours.

Tests should use an image loader that can be told to succeed, fail or hang per URL. They should pin that the normal icon is drawn while the selected one hangs or fails, that it is hidden once the selected one succeeds, that the letter shows only when no image is available, and that a failed icon is requested again when selection flips. The first-letter rule deserves cases for leading spaces, an emoji and a blank title. Since a design-time preview can't be counted on to produce a failed load, I preview LetterIcon directly in both colours.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab of the tab bar. A clickable ConstraintLayout places an optional title and an
  * icon box; the icon comes from a bundled drawable or from a URL loaded through Coil with the
- * context's image loader. Selection drives the colour, the icon source and, under the scale
- * animation type, an animated icon size. A private helper builds sample items for the previews.
+ * context's image loader, with the first letter of the title standing in for an icon that cannot
+ * be loaded. Selection drives the colour, the icon source and, under the scale animation type, an
+ * animated icon size. A private helper builds sample items for the previews.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -93,7 +100,8 @@
 
 /**
  * The tab's icon: a bundled drawable, or the image at the icon's URL (its "-selected" variant when
- * the tab is selected). With the colour filter, the icon is tinted in the tab's colour.
+ * the tab is selected and that variant has loaded). With the colour filter, the icon is tinted in
+ * the tab's colour. If no image can be loaded, the first letter of the title is shown instead.
  */
 @Composable
 fun IconImage(tabItem: TabItemBluePrint) {
@@ -113,16 +121,76 @@
             modifier = iconModifier,
         )
     } else {
-        val context = LocalContext.current
-        // Coil loads the URL asynchronously, so nothing is drawn until the image arrives.
-        AsyncImage(
-            model = if (tabItem.isSelected && icon.filterType != YLContent.Filter.COLOR) icon.selectedIconUrl else icon.url,
-            contentDescription = null,
-            imageLoader = context.imageLoader,
-            colorFilter = colorFilter,
-            modifier = iconModifier,
-        )
-    }
+        RemoteIcon(tabItem = tabItem, colorFilter = colorFilter, modifier = iconModifier)
+    }
+}
+
+/**
+ * An icon loaded from its URL. The normal image stays in place until the "-selected" variant has
+ * loaded, and the title's first letter stands in when neither image is available.
+ */
+@Composable
+private fun RemoteIcon(tabItem: TabItemBluePrint, colorFilter: ColorFilter?, modifier: Modifier = Modifier) {
+    val icon = tabItem.icon
+    val imageLoader = LocalContext.current.imageLoader
+    // Tinted icons show the selection by their colour and use the normal image throughout.
+    val wantsSelectedIcon = tabItem.isSelected && icon.filterType != YLContent.Filter.COLOR
+    // Starts again at false on every selection, because the selected image is then loaded afresh.
+    var selectedIconLoaded by remember(icon.selectedIconUrl, wantsSelectedIcon) { mutableStateOf(false) }
+    var iconFailed by remember(icon.url) { mutableStateOf(false) }
+    var iconAttempt by remember(icon.url) { mutableStateOf(0) }
+    // A failed icon is requested again whenever the tab is selected or deselected.
+    LaunchedEffect(tabItem.isSelected) {
+        if (iconFailed) iconAttempt++
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        key(iconAttempt) {
+            // Hidden rather than left out under the selected image, so that it is back at once
+            // when the tab is deselected.
+            AsyncImage(
+                model = icon.url,
+                contentDescription = null,
+                imageLoader = imageLoader,
+                colorFilter = colorFilter,
+                alpha = if (selectedIconLoaded) 0f else 1f,
+                onSuccess = { iconFailed = false },
+                onError = { iconFailed = true },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        if (wantsSelectedIcon) {
+            AsyncImage(
+                model = icon.selectedIconUrl,
+                contentDescription = null,
+                imageLoader = imageLoader,
+                onSuccess = { selectedIconLoaded = true },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        if (iconFailed && !selectedIconLoaded) {
+            LetterIcon(tabItem)
+        }
+    }
+}
+
+/** The first letter of the tab's title in the tab's colour, in place of a missing icon. */
+@Composable
+private fun LetterIcon(tabItem: TabItemBluePrint) {
+    Text(
+        text = firstLetter(tabItem.title),
+        color = if (tabItem.isSelected) tabItem.selectedColor else tabItem.unselectedColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        // Decoration only: a screen reader should not spell it out next to the title.
+        modifier = Modifier.clearAndSetSemantics {},
+    )
+}
+
+// Cuts by code point, so a title that starts with an emoji does not yield half a character.
+private fun firstLetter(title: String): String {
+    val text = title.trim()
+    return if (text.isEmpty()) "" else text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
 }
 
 private fun previewItem(isSelected: Boolean = true, isTextHidden: Boolean = false, isTextBold: Boolean = false) =
@@ -155,3 +223,15 @@
 fun TestStatelessTabItemTextNotShow() {
     StatelessTabItem(tabItem = previewItem(isTextHidden = true), modifier = Modifier.size(72.dp, 56.dp), onClick = {})
 }
+
+@Preview
+@Composable
+fun TestLetterIcon() {
+    LetterIcon(tabItem = previewItem())
+}
+
+@Preview
+@Composable
+fun TestLetterIconUnselected() {
+    LetterIcon(tabItem = previewItem(isSelected = false))
+}
